The offer dialog and the install prompt are built with the same builder chain: a message, then a positive button with its click listener. Any change to how these prompts look or behave has to be made twice, and the two copies can drift apart. Both prompts should be built in one place, with the dialogs, their texts, buttons and actions unchanged.

Two of the dialogs this class shows are alerts built from scratch inside posted runnables. In onNewVersionAvailable the offer is a new AlertDialog.Builder on context with resNew_version_available as the message and resYes as the positive button, whose listener calls startDownload. A negative button for resNo is then added, and the dialog is shown and stored in dialog. In installationRequest the install prompt repeats the same first three links: a builder on context, resNew_version_downloaded_successful as the message, and resInstall as the positive button, whose listener starts the installer. Only the texts and listeners differ. The progress dialog in startDownload is a different kind of dialog and is not part of this.

I want one private method that starts an alert on the current context from a message, a positive label and a positive listener, and returns the builder. Each caller then adds whatever it needs and calls show. The offer adds its negative button on the returned builder. The install prompt shows it directly. I considered a method that also takes an optional negative button and shows the dialog and assigns it to dialog itself. That would need a null check to decide whether to add the negative button and would hide the assignment that installationRequest's comment relies on. Returning the builder keeps both call sites readable and keeps dialog = ... visible where it happens.

The helper reads the context field when it is called, which is inside the posted runnables after their context == null checks. That is exactly when the inline builders read it today, so unbindContext still stops both prompts the same way. The closing parts of both chains stay as they are. In the offer, the }) that closed the positive listener now closes the listener and the helper call, and .setNegativeButton continues on the returned AlertDialog.Builder. In the install prompt, .show() follows the helper call. No public method, field or text changes, so the service's calls to the setters and to unbindContext compile and behave as before. I place the helper just before unbindContext, next to the code that uses it.

Take version "2" with fastUpdate false. Today the offer shows the resNew_version_available message, a resYes button that runs startDownload and a resNo button that calls UpdateVersionService.actionStop. After the refactor it shows the same message and buttons with the same actions. When installationRequest runs, the progress dialog is dismissed as before, and the prompt shows resNew_version_downloaded_successful with a resInstall button. That button opens <external storage>/download/<package>_2.apk in both versions. With fastUpdate true the offer is never built, so nothing changes on that path.

A test should show that the offer still has both buttons and the install prompt only a positive one. It should also check that after unbindContext neither prompt appears, since the helper must only ever run after the context check.

@@ -87,9 +87,7 @@
 					startDownload();
 					return;
 				}
-				dialog = new AlertDialog.Builder(context)
-					.setMessage(resNew_version_available)
-					.setPositiveButton(resYes, new DialogInterface.OnClickListener(){
+				dialog = prompt(resNew_version_available, resYes, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface d, int which){
 							startDownload();
 						}
@@ -119,9 +117,7 @@
 				// This relies on startDownload having set dialog to the progress dialog, which is
 				// dismissed here before the install prompt takes its place.
 				dialog.dismiss();
-				dialog = new AlertDialog.Builder(context)
-					.setMessage(resNew_version_downloaded_successful)
-					.setPositiveButton(resInstall, new DialogInterface.OnClickListener(){
+				dialog = prompt(resNew_version_downloaded_successful, resInstall, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface d, int which){
 							// This path must match the file the service downloaded; for example,
 							// version 2 gives <external storage>/download/<package>_2.apk, which
@@ -135,6 +131,16 @@
 					.show();
 			}
 		});
+	}
+
+	/**
+	 * Starts an alert on the current context with the given message and positive button; the
+	 * caller adds any further buttons and shows it. Only call it after the context check.
+	 */
+	private AlertDialog.Builder prompt(String message, String positiveLabel, DialogInterface.OnClickListener onPositive){
+		return new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton(positiveLabel, onPositive);
 	}
 
 	public void unbindContext(){
